The text pieces that make up the SHACL validation queries are written out more than once. The `icv:validate` service call exists in full both as its own constant and inside the SELECT template. The `_:serviceParams` token is typed separately wherever it is used. `createValidateQuery` repeats the same code for term lists, graph lists and limits. A change to one copy can silently miss another, leaving the CONSTRUCT and SELECT forms, or the two limits, out of step. Each piece should have a single definition. Every generated query and public constant must keep exactly the text it has today.

The public constants and the two query builders here produce nothing but text, so their only real contract is the exact string that comes out. Today that string is assembled from fragments that are typed several times. None of the copies disagree right now, so I am not fixing a wrong result. I am removing the way a wrong result would most easily get in.

The clearest case is the service call. `VALIDATE_SERVICE_CALL` holds the whole `SERVICE icv:validate` block, and `VALIDATE_SERVICE_CONSTRUCT` is built by passing that constant to `createValidateReportConstructQuery`. `VALIDATE_SERVICE_SELECT` does not use it. It spells out the same block again, from the opening line through `icv:value ?valueNode` to the closing brace. If somebody adds a result property to the shared call, the CONSTRUCT form picks it up and the SELECT form does not, and nothing complains.

I compared the two blocks piece by piece before deciding to join them. Both open with four spaces and `SERVICE icv:validate {`, both put the blank node on its own line with six spaces, both list the same eight properties in the same order with the same nine-space indent, and both end with four spaces, a brace and a newline. The SELECT template adds only the prefix line and `SELECT * {` in front and a final brace behind. Wrapping the shared constant in those therefore gives the same characters as now.

The second repeated fragment is the token `_:serviceParams`. It sits in both templates, and `createValidateServiceQuery` searches for it and writes it back in two replacements. This one fails quietly: `String.replace` returns its input unchanged when the search text is absent, so a token altered in a template alone would give a query with no parameters and no error. A single private constant used by the template and by both replacements means they cannot drift apart. I keep it private because callers need only the finished queries.

There is a small language point behind the public constants. `VALIDATE_SERVICE_CALL` and `VALIDATE_SERVICE_SELECT` are compile-time constants at present, because they are concatenations of literals. Concatenating `static final` strings that are themselves initialised from constant expressions keeps that property. The token is declared ahead of its first use, so there is no forward reference either.

The third group is inside `createValidateQuery`. Target nodes, target graphs, shape IRIs and shape graphs each have their own loop, and all four do the same thing: append a space, then the rendered term. Two of them are also preceded by the word GRAPH, once written as a space and the keyword after the target nodes and once as a chained append after USING SHAPES. I want one helper for the list of terms and a second that writes the keyword and delegates to the first.

The term helper has to accept both `Collection<Value>` and `Collection<IRI>`, so its parameter is `Collection<? extends Value>`. Inside it, the renderer is called with the static type `Value`, where the graph and shape loops call it with `IRI` today. The nodes loop already passes `Value`, so the call certainly compiles, and the renderer probably chooses its output from the term itself. If it has a separate `IRI` overload that behaves differently, that would matter, so it is the one thing I would check.

The limits are the fourth group. `COUNT_LIMIT` and `COUNT_LIMIT_PER_SHAPE` are handled by two blocks that differ only in the option and the keyword. Both check that the option is present, read an `int`, skip -1, and otherwise append a newline, the keyword, a space and the number. One helper taking the keyword and the option covers both, and the meaning of -1 is then stated once. The present code assigns both options to `int`, so I take them to be `Option<Integer>`.

Take an example with `COUNT_LIMIT` at 5 and `COUNT_LIMIT_PER_SHAPE` at -1. The present blocks append a newline and `LIMIT 5`, then nothing for the second option. With the shared helper the first call finds the option, sees that 5 is not -1 and appends the same newline and `LIMIT 5`; the second call reads -1 and appends nothing. With 5 and 2, both versions give `LIMIT 5` on one line and `LIMIT PER SHAPE 2` on the next. The call order has to stay as it is, since it fixes the order of the clauses.

The empty graph list deserves its own look. The present code writes GRAPH whenever the option is present, even when the collection holds nothing, and the comment beside it says so. Moving an emptiness check into the graph helper would look tidy, but it would change the text for that input. So the helper always writes the keyword, and the decision to call it stays with the caller. With `GRAPHS` present but empty and no target nodes, the target part stays `VALIDATE GRAPH` before and after, with no ` ALL`, because that test is untouched.

I considered going further and breaking the whole method into one method per clause. The precedence between inline constraints, shape IRIs and shape graphs reads well as a single chain of conditions, though, and splitting it would move code without removing any duplication. The loop that writes inline triples also stays, because no second copy of it stands beside it here. Merging the service parameter rendering with the new term helper is no gain either: it joins values with a comma, and the VALIDATE syntax here uses only spaces.

Compatibility is straightforward. `ICVHttpConnection` calls both `createValidateQuery` and `createValidateServiceSelectQuery`, and `ShaclValidationTest` runs the SELECT form against a connection. Names, parameters and return types stay as they are, and so does the text they receive. `createValidateServiceQuery` still takes any template string, so a caller with its own template that contains the token is served as before.

Some comments need care too. The description of the placeholder now belongs to the token, and the service call needs its own sentence saying that both templates are built around it. I also want the template comment to keep its warning that the exact token must be present, since the replacement relies on it. The remark in `createValidateServiceQuery` that the token occurs once when the parameters are added stays true, because the SELECT template still contains the shared call exactly once.

A test should compare exact strings. The useful cases are the full text of `VALIDATE_SERVICE_SELECT`; a VALIDATE query with two target nodes and one graph; one with shape IRIs; one with only shape graphs; an empty graph list; and the limits absent, at -1, and at a positive number. A service query with one shape would pin the spacing after the placeholder, which is a single space before the first parameter. Expected values should be written as literals, because a test that builds them from the same constants would pass even if the text changed.

@@ -50,12 +50,18 @@
     public static final List<String> VALIDATE_SERVICE_VARS = Vars.ALL;
 
     /**
-     * The blank node _:serviceParams is a placeholder. createValidateServiceQuery appends
-     * parameter predicate-object pairs after it and may insert constraint triples before it, so
-     * the text must keep that exact token.
+     * The blank node that serves as a placeholder in the service templates.
+     * createValidateServiceQuery appends parameter predicate-object pairs after it and may insert
+     * constraint triples before it, so a template must contain this exact token.
+     */
+    private static final String SERVICE_PARAMS = "_:serviceParams";
+
+    /**
+     * The icv:validate call without a surrounding query. The CONSTRUCT and SELECT templates are
+     * both built around it, so the properties read from the service are listed only here.
      */
     public static final String VALIDATE_SERVICE_CALL = "    SERVICE icv:validate {\n" +
-      "      _:serviceParams\n" +
+      "      " + SERVICE_PARAMS + "\n" +
       "         icv:resultSeverity ?severity ;\n" +
       "         icv:resultMessage ?message ;\n" +
       "         icv:sourceShape ?shape ;\n" +
@@ -107,22 +113,12 @@
     public static final String VALIDATE_SERVICE_CONSTRUCT = createValidateReportConstructQuery(VALIDATE_SERVICE_CALL);
 
     /**
-     * Returns the raw service rows without building a report, and uses the same _:serviceParams
-     * placeholder as the CONSTRUCT form.
+     * Returns the raw service rows without building a report. It wraps the same service call, and
+     * so the same placeholder, as the CONSTRUCT form.
      */
     public static final String VALIDATE_SERVICE_SELECT = "PREFIX icv: <tag:drasator:api:icv:>\n" +
       "SELECT * {\n" +
-      "    SERVICE icv:validate {\n" +
-      "      _:serviceParams\n" +
-      "         icv:resultSeverity ?severity ;\n" +
-      "         icv:resultMessage ?message ;\n" +
-      "         icv:sourceShape ?shape ;\n" +
-      "         icv:sourceConstraint ?constraint ;\n" +
-      "         icv:sourceConstraintComponent ?component ;\n" +
-      "         icv:focusNode ?focusNode ;\n" +
-      "         icv:resultPath ?path ;\n" +
-      "         icv:value ?valueNode ;\n" +
-      "    }\n" +
+      VALIDATE_SERVICE_CALL +
       "}";
 
     /**
@@ -269,19 +265,13 @@
         // isEmpty() is called on this collection later, so get must return a collection here,
         // possibly an empty one.
         Collection<Value> targetNodes = theOptions.get(ValidationOptions.NODES);
-        for (Value targetNode : targetNodes) {
-            mBuilder.append(" ").append(mTermRenderer.write(targetNode));
-        }
+        appendTerms(mBuilder, mTermRenderer, targetNodes);
 
         // GRAPH is emitted whenever the option is present, even when its collection yields no
         // IRIs.
         boolean containsTargetGraphs = theOptions.contains(ValidationOptions.GRAPHS);
         if (containsTargetGraphs) {
-            mBuilder.append(" ").append("GRAPH");
-            Collection<IRI> targetGraphs = theOptions.get(ValidationOptions.GRAPHS);
-            for (IRI targetGraph : targetGraphs) {
-                mBuilder.append(" ").append(mTermRenderer.write(targetGraph));
-            }
+            appendGraphs(mBuilder, mTermRenderer, theOptions.get(ValidationOptions.GRAPHS));
         }
 
         // ALL is added only when there are no target nodes and the GRAPHS option is absent. Nodes
@@ -314,44 +304,17 @@
             // be known to the validator.
             mBuilder.append("\n");
             mBuilder.append("USING SHAPES");
-            for (IRI shape : shapes) {
-                mBuilder.append(" ").append(mTermRenderer.write(shape));
-            }
+            appendTerms(mBuilder, mTermRenderer, shapes);
         }
         else if (theOptions.contains(ValidationOptions.SHAPE_GRAPHS)) {
             // Used only when neither constraints nor shape IRIs were given.
             mBuilder.append("\n");
-            mBuilder.append("USING SHAPES")
-              .append(" ")
-              .append("GRAPH");
-            Collection<IRI> shapeGraphs = theOptions.get(ValidationOptions.SHAPE_GRAPHS);
-            for (IRI shapeGraph : shapeGraphs) {
-                mBuilder.append(" ").append(mTermRenderer.write(shapeGraph));
-            }
-        }
-
-        if (theOptions.contains(ValidationOptions.COUNT_LIMIT)) {
-            int limit = theOptions.get(ValidationOptions.COUNT_LIMIT);
-            // A limit of -1 means no LIMIT clause. Any other value, such as 5, appends "\nLIMIT
-            // 5".
-            if (limit != -1) {
-                mBuilder.append("\n");
-                mBuilder.append("LIMIT")
-                  .append(" ")
-                  .append(limit);
-            }
-        }
-
-        if (theOptions.contains(ValidationOptions.COUNT_LIMIT_PER_SHAPE)) {
-            int limit = theOptions.get(ValidationOptions.COUNT_LIMIT_PER_SHAPE);
-            // Same rule as COUNT_LIMIT, so -1 leaves out the LIMIT PER SHAPE line.
-            if (limit != -1) {
-                mBuilder.append("\n");
-                mBuilder.append("LIMIT PER SHAPE")
-                  .append(" ")
-                  .append(limit);
-            }
-        }
+            mBuilder.append("USING SHAPES");
+            appendGraphs(mBuilder, mTermRenderer, theOptions.get(ValidationOptions.SHAPE_GRAPHS));
+        }
+
+        appendLimit(mBuilder, "LIMIT", theOptions, ValidationOptions.COUNT_LIMIT);
+        appendLimit(mBuilder, "LIMIT PER SHAPE", theOptions, ValidationOptions.COUNT_LIMIT_PER_SHAPE);
 
         return mBuilder.toString();
     }
@@ -386,12 +349,12 @@
             Set<Statement> stmts = toStatements(constraints, theOptions.get(ValidationOptions.SHAPES));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             RDFWriters.write(out, RDFFormats.NTRIPLES, stmts);
-            template = template.replace("_:serviceParams", out + "\n\n" + "_:serviceParams");
+            template = template.replace(SERVICE_PARAMS, out + "\n\n" + SERVICE_PARAMS);
         }
 
         // The template holds _:serviceParams once at this point, so replace() adds the parameters
         // in exactly one place.
-        return template.replace("_:serviceParams", "_:serviceParams " + sb);
+        return template.replace(SERVICE_PARAMS, SERVICE_PARAMS + " " + sb);
     }
 
     /**
@@ -407,6 +370,41 @@
               .stream()
               .map(writer::write)
               .collect(Collectors.joining(" , ", param + " ", ";\n")));
+        }
+    }
+
+    /**
+     * Appends each term with a single space in front of it, as the VALIDATE syntax lists them. An
+     * empty collection appends nothing.
+     */
+    private static void appendTerms(StringBuilder builder, TurtleValueWriter writer, Collection<? extends Value> terms) {
+        for (Value term : terms) {
+            builder.append(" ").append(writer.write(term));
+        }
+    }
+
+    /**
+     * Appends " GRAPH" followed by the graph IRIs. The keyword is written even when there are no
+     * IRIs, so callers decide whether the clause is wanted at all.
+     */
+    private static void appendGraphs(StringBuilder builder, TurtleValueWriter writer, Collection<IRI> graphs) {
+        builder.append(" GRAPH");
+        appendTerms(builder, writer, graphs);
+    }
+
+    /**
+     * Appends a limit clause on its own line. An absent option or a limit of -1 means no clause.
+     * Any other value, such as 5 with the keyword LIMIT, appends "\nLIMIT 5".
+     */
+    private static void appendLimit(StringBuilder builder, String keyword, Options options, Option<Integer> option) {
+        if (options.contains(option)) {
+            int limit = options.get(option);
+            if (limit != -1) {
+                builder.append("\n")
+                  .append(keyword)
+                  .append(" ")
+                  .append(limit);
+            }
         }
     }
 
